The chat tests check that the right lines arrive, but hardly check that wrong lines stay away. Refused commands are only checked for their error text, never for whether anything was still delivered. Spy and command-spy copies are never checked against reaching the wrong player. No case shows that /r follows whoever messaged last rather than whoever messaged first. The placeholder case moves Bob only once, and the anti-spam case never checks that the limit applies again once a mute ends. Cover these behaviours so a regression in any of them fails a test.

This class drives the chat side of the plugin through scripted lines. It searches the transcript with has for lines that must appear, and with assertFalse for a few that must not. Nearly every check is positive. Negative checks exist, but they are scattered: Alice's own messages not reaching the spy, Carol's commands not reaching command spy, and Bob's muted lines not being delivered. The weak spot is every refusal path: the suite proves the refusal message is printed but never that the refused action had no other effect.

Take the first run of privateMessagesRepliesAndSocialSpy. "Bob /msg Carol" is a usage error and "Bob /msg Nobody hi" targets an unknown player. Suppose a regression printed the usage text and still sent Carol an empty "(From Bob)" line. The current assertions would all pass. I want to count Carol's "(From Bob)" lines in that transcript and require exactly one, the "hello there" copy. For Bob I do the same with "(From ": he should get exactly one such line, Carol's "hi back". A console message that leaked through after printing "This command can only be run by a player." would break that count. Counting does not depend on what name the console would appear under, so I prefer it to guessing that name. The class already counts with split and limit -1 for the permission refusals, and I reuse that idiom so the file reads consistently.

The same run has a second gap. Bob's /socialspy is refused and Carol never asks for spy, yet nothing stops a broken permission check from enabling Bob's spy anyway. So I assert that neither "[Bob] [Spy]" nor "[Carol] [Spy]" appears. The second run of that test covers Alice turning spy off, and I add the Bob half of that guard there. Bob's refusal should not have left him spying into the later aliased messages.

Reply targeting gets a test of its own. The comment says Carol's /r goes to Bob "because he messaged her last", but only one person ever messages Carol, so "last" and "first" cannot be told apart. In the new test Bob messages Carol, then Alice messages Carol, then Carol replies. With last-sender semantics that gives "[Alice] (From Carol) to you" and no "[Bob] (From Carol)" line. A first-sender implementation would pass today's suite and fail this one.

The test then continues so the target is shown to move more than once. Carol's reply makes her the last to message Alice, so "Alice /r got it" must reach Carol. A fresh "Bob /msg Carol me again" must swing Carol's target back, so her next /r lands with Bob and not with Alice. I keep every expectation within the semantics the existing comment already states: a player's reply target is whoever last messaged them. I make no claim about whether sending a message also sets the sender's own target, since nothing in the present lines shows that either way.

That new test also sends "Bob /msg Carol 100% at %player_x%" and expects the text to arrive unchanged. The chat test already insists on this for public chat. Private messages run through a different command, so a format-string slip with the percent sign could break one path and not the other. This run uses the default server without the restart that brings PlaceholderAPI in, so it pins only the percent handling, not placeholder expansion. I write the comment to say no more than that.

In clearChatAndCommandSpyNeedTheirNodes, Bob's /clearchat is refused and the existing count proves exactly two refusals. It does not prove the refused clear did nothing, so I add that "cleared by Bob" never appears. Alice's /cc still produces "Chat has been cleared by Alice.", and the blank-line count is untouched.

In the command spy run, Alice is the only player who turns spy on. Bob and Carol should therefore never receive a "[CS]" line, and I assert that. The existing check on "[Alice] [CS] Bob: /login\n" already keeps the password out of Alice's copy. I add an explicit assertFalse on "[CS] Bob: /login secret1" so a reader sees the intent stated directly, not only through the trailing newline.

For chatIsFormattedWithRoleNicknameAndPlaceholders, the present check shows that Carol sees Bob's line, but a chat line is meant for everyone. I add that Alice gets the same "[Member] Bob> 100% at %player_x%". After "console nick Carol Cara", the line "[Bob] [Member] Cara> again" is checked. A nickname that was merely added to the old name would still pass that check if the format printed both, so I add that "Carol> again" does not appear.

The placeholder half moves Bob to x = 12 and expects "[Bob] Bob 12> at %player_x%". One position cannot show that the placeholder is read per message rather than cached at login or first use. So I add a second run: wait, move Bob to -3 64 7, send "later", and expect "[Bob] Bob -3> later". The wait matters because configure sets one message a second. Without it, Bob's second chat line would trip the mute and the test would fail for the wrong reason. "wait 2" keeps his two lines more than a second apart. The class header says every expected chat line depends on those values, which remains true.

For the anti-spam test, Bob's warning is checked, but nothing says who receives it. The transcript prefixes each line with its recipient, so I assert that Carol never gets "You are sending messages too fast" and neither does Alice. Alice's case also strengthens the owner exemption. Today only her last line "c" is checked; I check "a" and "b" as well, so a half-applied exemption that dropped one of her lines would be caught.

The ending of that test changes. It currently waits four seconds and checks that "Bob four" is delivered. I keep that check and add "Bob five" immediately after. Under the configured limit, the earlier pair "one" and "two" already showed that two quick lines from Bob trip the mute. So "five" must bring back the "muted for 2 seconds" warning and must not be delivered as "Bob> five". This guards against a mute that, once it expires, never rearms for the same player. The comment in configure says Bob's quick lines trip the limit and four seconds outlasts it; I extend it to say the limit applies again afterwards. The class header gains a mention of replies following the latest sender. Nothing existing is removed or loosened; the final single has becomes a variable holding a longer transcript, with the same expectation inside it, and the check on Alice's "c" grows to cover "a" and "b" as well.

@@ -1,6 +1,7 @@
 /*
- * Exercises chat end to end: private messages with replies and social spy, clear chat and command
- * spy, the formatted chat line with roles, nicknames and placeholders, and the anti-spam mute.
+ * Exercises chat end to end: private messages with replies that follow the latest sender and social
+ * spy, clear chat and command spy, the formatted chat line with roles, nicknames and placeholders,
+ * and the anti-spam mute, including that refused actions deliver nothing to anyone.
  * Each test seats the owner Alice and members through ownerAndMembers, feeds scripted lines to
  * run, and searches the returned transcript with has or assertFalse. configure fixes the chat
  * format and the anti-spam limits, and every expected chat line below depends on those three
@@ -25,7 +26,8 @@
         // tag, {name} the nickname when one is set, and "&r> " leaves "> " before the message.
         config.set("chat.format", "{prefix} {name}&r> {chat_color}{message}");
         // One message a second with a two-second mute is what the spam test counts on: Bob's three
-        // quick lines trip it, and a four-second wait outlasts it.
+        // quick lines trip it, a four-second wait outlasts it, and two quick lines after that trip
+        // it again. The placeholder test waits between Bob's chat lines to stay under the limit.
         config.set("antispam.messages_per_second", 1);
         config.set("antispam.mute_duration_seconds", 2);
     }
@@ -49,6 +51,13 @@
         // Carol's /r goes to Bob because he messaged her last, and the spy sees replies as well.
         has(out, "[Bob] (From Carol) hi back\n[Alice] [Spy] Carol -> Bob: hi back");
         has(out, "[console] This command can only be run by a player.");
+        // The refused lines deliver nothing: Carol gets only the one "hello there" from Bob, and Bob
+        // gets only Carol's reply, so neither the usage error nor the console's message slipped
+        // through.
+        assertEquals(1, out.split("\\[Carol\\] \\(From Bob\\)", -1).length - 1, out);
+        assertEquals(1, out.split("\\[Bob\\] \\(From ", -1).length - 1, out);
+        // Bob's refused /socialspy leaves him without spy copies, and Carol never asked for them.
+        assertFalse(out.contains("[Bob] [Spy]") || out.contains("[Carol] [Spy]"), out);
 
         // The aliases reach the same command; the spy is not told of their own messages, nor
         // of anyone's once spying is off.
@@ -58,9 +67,30 @@
         has(out, "[Alice] [FortressCore] SocialSpy disabled.");
         has(out, "[Carol] (From Bob) later");
         assertFalse(out.contains("Spy] Bob -> Carol: later"), out);
+        assertFalse(out.contains("[Bob] [Spy]"), out);
         // The reply target outlives the partner quitting, so /r still names Bob but reports him
         // offline instead of "no one to reply to".
         has(run("quit Bob", "Carol /r still there?"), "[Carol] [FortressCore] That player is no longer online.");
+    }
+
+    @Test
+    void replyGoesToWhoeverMessagedLast() {
+        ownerAndMembers("Bob", "Carol");
+        // Bob messages Carol first and Alice second, so Carol's /r answers Alice, not Bob.
+        String out = run("Bob /msg Carol first", "Alice /msg Carol second", "Carol /r to you");
+        has(out, "[Alice] (From Carol) to you");
+        assertFalse(out.contains("[Bob] (From Carol)"), out);
+
+        // Carol's reply makes her the last to message Alice, so Alice's /r goes back to her, and a
+        // fresh message from Bob moves Carol's target back to him.
+        out = run("Alice /r got it", "Bob /msg Carol me again", "Carol /r yes you");
+        has(out, "[Carol] (From Alice) got it");
+        has(out, "[Bob] (From Carol) yes you");
+        assertFalse(out.contains("[Alice] (From Carol) yes you"), out);
+
+        // Private text is sent as typed, so a percent sign and a placeholder-like word arrive as they
+        // are.
+        has(run("Bob /msg Carol 100% at %player_x%"), "[Carol] (From Bob) 100% at %player_x%");
     }
 
     @Test
@@ -72,6 +102,8 @@
         // trailing pieces, so the count is pieces minus one.
         assertEquals(2, out.split("You don't have permission", -1).length - 1, out);
         has(out, "[Carol] [FortressCore] Chat has been cleared by Alice.");
+        // Bob's refused /clearchat cleared nothing and announced nothing.
+        assertFalse(out.contains("cleared by Bob"), out);
         // The clear is seen as blank lines sent to Carol; more than 100 pieces means at least 100
         // such lines.
         assertTrue(out.split("\\[Carol\\] \n", -1).length > 100, out);
@@ -81,7 +113,10 @@
         // The /login entry ends right after the command name, and the "\n" pins that its argument
         // is not shown.
         has(out, "[Alice] [CS] Bob: /spawn", "[Alice] [CS] Bob: /login\n");
+        assertFalse(out.contains("[CS] Bob: /login secret1"), out);
         assertFalse(out.contains("[CS] Alice"), out);
+        // Only Alice turned command spy on, so nobody else receives its lines.
+        assertFalse(out.contains("[Bob] [CS]") || out.contains("[Carol] [CS]"), out);
         has(out, "[Alice] [FortressCore] Command spy disabled.");
         assertFalse(out.contains("[CS] Carol"), out);
     }
@@ -93,8 +128,11 @@
         // filled in.
         String out = run("Bob 100% at %player_x%", "Alice hello", "console nick Carol Cara", "Carol again");
         has(out, "[Carol] [Member] Bob> 100% at %player_x%");
+        has(out, "[Alice] [Member] Bob> 100% at %player_x%");
         has(out, "[Carol] [Owner] Alice> hello");
         has(out, "[Bob] [Member] Cara> again");
+        // The nickname replaces the name instead of appearing beside it.
+        assertFalse(out.contains("Carol> again"), out);
 
         // With PlaceholderAPI present, the format's placeholders are filled for the speaker, the message's are not.
         server.stop();
@@ -106,6 +144,9 @@
         // Bob moved to x = 12, so the format's %player_x% reads 12 while the copy inside his
         // message stays literal.
         has(out, "[Bob] Bob 12> at %player_x%");
+        // The placeholder is read again for each line, so after Bob moves to x = -3 the format shows
+        // -3. The wait keeps his two chat lines more than a second apart, under the spam limit.
+        has(run("wait 2", "Bob move -3 64 7", "Bob later"), "[Bob] Bob -3> later");
     }
 
     @Test
@@ -117,9 +158,16 @@
         assertFalse(out.contains("Bob> two") || out.contains("Bob> three"), out);
         // Alice sends three lines just as fast, yet her last one is delivered, so the owner is not
         // muted.
-        has(out, "[Carol] [Owner] Alice> c");
+        has(out, "[Carol] [Owner] Alice> a", "[Carol] [Owner] Alice> b", "[Carol] [Owner] Alice> c");
+        // The warning goes to Bob alone, and Alice is never warned.
+        assertFalse(out.contains("[Carol] You are sending messages too fast"), out);
+        assertFalse(out.contains("[Alice] You are sending messages too fast"), out);
 
-        // Four seconds outlasts the two-second mute, so Bob's next line is delivered.
-        has(run("wait 4", "Bob four"), "[Carol] [Member] Bob> four");
+        // Four seconds outlasts the two-second mute, so Bob's next line is delivered, but the limit
+        // still holds: a fifth line straight after it mutes him again and is not delivered.
+        out = run("wait 4", "Bob four", "Bob five");
+        has(out, "[Carol] [Member] Bob> four");
+        has(out, "[Bob] You are sending messages too fast! You are muted for 2 seconds.");
+        assertFalse(out.contains("Bob> five"), out);
     }
 }
